The resize tool can only move the single face the user grabs. To grow or shrink a qube evenly about its middle, the user has to drag one face and then the opposite face by exactly the same amount, in two separate actions. The tool needs a symmetric mode. In that mode, dragging a face moves the opposite face the same distance the other way, so the qube's center on the drag axis stays fixed. The owning controller switches the mode through `setSymmetric`. It is off by default, so the current one-face behaviour stays exactly as it is.

Today onDrag works in the qube's unrotated frame, where the start and size arithmetic is plain axis-aligned integer work. It finds which face the pointer is pulling and asks the snapper for a snapped offset. If the offset is non-zero, it copies the hit qube's start and size into the arrays p1 and p2 and changes only the component on the drag axis. Nothing else is touched. The copied qube state, the clamp and the MoveAction built in onRelease from qube.getStart() and qube.getSize() only carry whatever p1 and p2 end up holding.

In the inline "remap drag amount according to face" block, only one face ever moves. When bias is 1 the far face moves: size grows by snapOffset, and there is a special case for when the sum goes negative. When bias is 0 the near face moves: start shifts by snapOffset and size shrinks by the same amount. No branch moves both faces, so growing a qube about its center takes two separate resize actions, each snapped on its own. Getting them equal is left to the user.

The new behaviour fits best in that same remap step, because everything before it already has what a symmetric resize needs. The drag axis, the bias that says which face is being dragged, and the snapped offset are all computed the same way in both modes. The snapping of the dragged face to the collected positions does not need to change. Only the mapping from "this face moved by snapOffset" to a new start and size differs. So I move the existing block into a method that takes the axis, the bias and the two arrays. It keeps the old branches, with snapResult.axis replaced by the axis parameter, for the single-face mode and sends symmetric mode to a second method.

I considered handling symmetry by pulling the unmoved face through adjustOffset a second time, so that it also lands on a snap position. That would need a second offset computed against the opposite corner. The two faces could then snap to different distances, which breaks the one promise the mode makes. Mirroring the dragged face's exact offset keeps the center fixed to the unit. The cost is that the opposite face may land on a position that is not in the snap set. I accept that.

The symmetric arithmetic is easiest as two face coordinates rather than start and size. For a far-face drag, low becomes start minus snapOffset and high becomes start plus size plus snapOffset. For a near-face drag, low becomes start plus snapOffset and high becomes start plus size minus snapOffset. If low is below high, the result is start low with size high minus low.

Take a qube with start 0 and size 4 on the drag axis. Pulling the far face out by 2 gives size 6 at start 0 under the current lines. In symmetric mode it gives low -2 and high 6, which is start -2 with size 8. The center stays at 2. Pulling the near face in by 1 gives start 1 with size 3 today. In symmetric mode it gives low 1 and high 3, which is start 1 with size 2, and the center is again 2.

Crossing needs a decision, because in symmetric mode both faces travel toward each other. Both meet at the center at the same moment. If the drag goes further, they pass each other. The mirrored span is the natural answer: when low is above high, start becomes high and size becomes low minus high. With start 0, size 4, near face and snapOffset 3, low is 3 and high is 1, so the result is start 1 with size 2, still centered on 2.

When the faces meet exactly, low equals high. I leave start and size unchanged. That matches the existing branches, which also change nothing when the far-face sum is exactly zero or when a near-face offset equals the size. It also means the symmetric branch never produces a size below 1 by itself.

The existing clamp loop still runs after the remap, unchanged. Near the ±536870911 limits, clamping the start can break the symmetry. That is the same kind of distortion the single-face mode already accepts there, and I leave it. The intermediate values stay within int range for coordinates inside those limits, as long as snap offsets are of comparable magnitude. That is probably the case given how the snapper is fed, but I have not verified it.

The mode itself is a private boolean that defaults to false, with a package-private setter and getter next to the constructor. The controller creates the tool with new EditTool(view, context), so construction does not change, and every existing resize keeps the single-face results. Nothing in the tool samples the flag at press time. Each drag event rebuilds p1 and p2 from current.bestState, so a mode change during a drag takes effect on the next pointer move. If the mode changes after the last move, onRelease applies whatever preview was last built.

Some comments become inaccurate and need updating. The header says the tool resizes by dragging one of its faces, and the bias comment says the bias selects which face the drag moves. In symmetric mode the bias still picks the dragged face, but its opposite follows. Both comments need a short mention of that. The comment on the preview call, about passing the qube only for a non-zero offset, stays true and needs no change.

The remaining code needs no changes. onPress, onCancel, the snap cache and the final resetToFace call are not affected. snapOffset keeps its meaning as the dragged face's snapped offset, so the release check, which applies only when a qube was hit and snapOffset is non-zero, keeps working. In symmetric mode the preview can be unchanged while snapOffset is non-zero, which happens when the faces meet. The single-face mode already has the same situation when the offset equals the size.

A test should first pin down that, with symmetric off, the remap gives exactly the old results. Size 4 with far offset 3 gives size 7. Start 0, size 4 with near offset 1 gives start 1, size 3. A far sum of exactly zero and a near offset equal to the size leave the span unchanged. Then, with symmetric on, it should check these cases on start 0 and size 4. A far offset of 2 gives start -2, size 8. A near offset of 1 gives start 1, size 2. A near offset of 3 crosses to start 1, size 2. A near offset of 2 leaves start 0, size 4. A far offset of -3 crosses to low 3 and high 1, which gives start 1, size 2.

@@ -1,5 +1,6 @@
 /*
- * Resizes a qube by dragging one of its faces. onPress casts a ray from the eye through the
+ * Resizes a qube by dragging one of its faces; in symmetric mode the opposite face moves by the
+ * same amount the other way, keeping the center on the drag axis. onPress casts a ray from the eye through the
  * pointer, finds the best-hit qube with BestMatchFinder, and highlights that face. onDrag moves
  * the pointer ray into the qube's unrotated frame, snaps it along one axis, and builds a preview
  * qube with a new start and size. onRelease applies a MoveAction with the preview's start and size
@@ -50,6 +51,11 @@
 	 * every press, release and cancel.
 	 */
 	ArrayList cache= new ArrayList();
+	/**
+	 * When set, dragging a face moves the opposite face by the same amount the other way, so the
+	 * qube grows or shrinks about its center on the drag axis. Read on every drag; off by default.
+	 */
+	private boolean symmetric;
 
 	EditTool(Workspace canvas, Camera camera) {
 		this.canvas= canvas;
@@ -62,6 +68,18 @@
 		for (int i= 0; i<3; i++) {
 			cache.add(null);
 		}
+	}
+
+	/**
+	 * Switches symmetric resizing on or off. Every drag rebuilds the preview from the hit qube, so
+	 * a change made in the middle of a drag takes effect on the next pointer move.
+	 */
+	void setSymmetric(boolean symmetric) {
+		this.symmetric= symmetric;
+	}
+
+	boolean isSymmetric() {
+		return symmetric;
 	}
 
 	@Override
@@ -143,7 +161,8 @@
 			}
 			int bias;
 			// bias is 0 when the snapped point lies at or below that corner along the drag axis,
-			// otherwise 1. It selects which face the drag moves.
+			// otherwise 1. It selects which face the drag moves; in symmetric mode the opposite face
+			// follows in mirror.
 			if (snapResult.point.component(snapResult.axis)<=current.bestState.getCorner(axes[0], axes[1], axes[2]).component(snapResult.axis)) {
 				bias= 0;
 			}else {
@@ -171,30 +190,8 @@
 					p1[i]= current.bestState.getStart().component(i);
 					p2[i]= current.bestState.getSize().component(i);
 				}
-				// remap drag amount according to face
-				if (bias==1) {
-					// Far face moves. Example: size 4 and snapOffset 3 give size 7. A sum of exactly
-					// zero leaves start and size unchanged.
-					if (p2[snapResult.axis]+snapOffset>0) {
-						p2[snapResult.axis]+= snapOffset;
-					}else if (p2[snapResult.axis]+snapOffset<0) {
-						p1[snapResult.axis]+= p2[snapResult.axis]+snapOffset;
-						p2[snapResult.axis]= -snapOffset;
-					}
-				}else {
-					// Near face moves. Start shifts by snapOffset and size shrinks by the same amount,
-					// so the far face stays put. Example: start 0, size 4, snapOffset 1 gives start 1,
-					// size 3. A snapOffset equal to the size changes nothing.
-					if (snapOffset<0) {
-						p1[snapResult.axis]+= snapOffset;
-						p2[snapResult.axis]-= snapOffset;
-					}else if (snapOffset<p2[snapResult.axis]) {
-						p1[snapResult.axis]+= snapOffset;
-						p2[snapResult.axis]-= snapOffset;
-					}else if (snapOffset>p2[snapResult.axis]) {
-						p2[snapResult.axis]= snapOffset;
-					}
-				}
+				// remap drag amount according to face, and in symmetric mode the opposite face too
+				remapSpan(snapResult.axis, bias, p1, p2);
 				// clamp values to limits
 				for (int j= 0; j<3; j++) {
 					if (p1[j]<-536870911) {
@@ -221,4 +218,63 @@
 			canvas.getSelection().resetToFace(current.bestId, Action.qubeAtAction(current.bestHit.cell, subdivisions), snapOffset!=0 ? qube : null);
 		}
 	}
+
+	/**
+	 * Moves the dragged face of the span given by start p1[axis] and size p2[axis] by snapOffset.
+	 * bias 1 is the far face, bias 0 the near face. In symmetric mode the opposite face moves too.
+	 */
+	private void remapSpan(int axis, int bias, int[] p1, int[] p2) {
+		if (symmetric) {
+			remapSymmetric(axis, bias, p1, p2);
+		}else if (bias==1) {
+			// Far face moves. Example: size 4 and snapOffset 3 give size 7. A sum of exactly
+			// zero leaves start and size unchanged.
+			if (p2[axis]+snapOffset>0) {
+				p2[axis]+= snapOffset;
+			}else if (p2[axis]+snapOffset<0) {
+				p1[axis]+= p2[axis]+snapOffset;
+				p2[axis]= -snapOffset;
+			}
+		}else {
+			// Near face moves. Start shifts by snapOffset and size shrinks by the same amount,
+			// so the far face stays put. Example: start 0, size 4, snapOffset 1 gives start 1,
+			// size 3. A snapOffset equal to the size changes nothing.
+			if (snapOffset<0) {
+				p1[axis]+= snapOffset;
+				p2[axis]-= snapOffset;
+			}else if (snapOffset<p2[axis]) {
+				p1[axis]+= snapOffset;
+				p2[axis]-= snapOffset;
+			}else if (snapOffset>p2[axis]) {
+				p2[axis]= snapOffset;
+			}
+		}
+	}
+
+	/**
+	 * Symmetric remap: the dragged face moves by snapOffset and the opposite face by -snapOffset,
+	 * so the center of the span stays put. Example: start 0, size 4, far face dragged by 2 gives
+	 * start -2, size 8; near face dragged by 1 gives start 1, size 2.
+	 */
+	private void remapSymmetric(int axis, int bias, int[] p1, int[] p2) {
+		int low;
+		int high;
+		if (bias==1) {
+			low= p1[axis]-snapOffset;
+			high= p1[axis]+p2[axis]+snapOffset;
+		}else {
+			low= p1[axis]+snapOffset;
+			high= p1[axis]+p2[axis]-snapOffset;
+		}
+		// Faces that cross swap roles, mirroring the span about the center. Example: start 0,
+		// size 4, near face dragged by 3 gives start 1, size 2. Faces that meet leave start and
+		// size unchanged, like the single-face cases.
+		if (low<high) {
+			p1[axis]= low;
+			p2[axis]= high-low;
+		}else if (low>high) {
+			p1[axis]= high;
+			p2[axis]= low-high;
+		}
+	}
 }
